The argument keys for this confirmation dialog are typed out as bare strings in two places: once where the arguments are written and again where they are read. A typo on either side would silently give a null chat or a zero rate. Each key should be defined once.

The dialog gets its data through fragment arguments. showDialog puts the chat under "BUNDLE_CHAT" and the rate under "BUNDLE_NEW_RATE". onCreate then fetches the same two literals back, calling getSafeArguments() once for each value. Nothing connects the writer to the reader except that the strings happen to match. The comment in onCreate already shows what a mismatch would cost. A wrong rate key makes getInt return 0, so the message would offer a change to 0. A wrong chat key makes the chat null, and the dialog closes at once. Neither mistake would fail to compile.

I want two private static final constants on the class, one per key, and both sides should use them. I will keep their values exactly as they are now. Fragment arguments are saved with the instance state and restored when the fragment is recreated, so changing the strings could break a dialog restored from a bundle written by the current build. While I am in onCreate, I will read the arguments Bundle into one local and take both values from it. That removes the repeated getSafeArguments() call and makes the two reads look like the two writes in showDialog.

I considered moving the keys to a shared place for all dialog fragments. They only matter inside this class, though, and the caller never sees them. It goes through showDialog(fm, chat, num), and that signature stays the same. So private constants are enough, and showDialog's public signature does not change at all.

Behaviour does not change. Take showDialog(fm, chat, 5). Today the bundle holds the chat under "BUNDLE_CHAT" and 5 under "BUNDLE_NEW_RATE", and onCreate reads back that chat and 5. Afterwards the bundle holds the same entries under the same strings, and onCreate gets the same chat and 5. If no chat is passed, onCreate still sees null and dismisses, and a missing rate still gives 0. A round-trip test would be useful: call showDialog with a known chat and rate, then check that the fields set in onCreate hold those values.

@@ -29,11 +29,16 @@
 import unnamed.ClickDispatcher;
 
 public class ChangeChatRateDialogFragment extends BaseBusDialogFragment {
+    // Argument keys shared by showDialog and onCreate. Their values must stay stable, since the
+    // arguments are restored from saved state when the fragment is recreated.
+    private static final String BUNDLE_CHAT = "BUNDLE_CHAT";
+    private static final String BUNDLE_NEW_RATE = "BUNDLE_NEW_RATE";
+
     public static void showDialog(FragmentManager fm, Chat chat, int newRate) {
         ChangeChatRateDialogFragment fragment = new ChangeChatRateDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_CHAT", chat);
-        bundle.putInt("BUNDLE_NEW_RATE", newRate);
+        bundle.putParcelable(BUNDLE_CHAT, chat);
+        bundle.putInt(BUNDLE_NEW_RATE, newRate);
         fragment.setArguments(bundle);
         // The class name serves as the fragment tag, so the FragmentManager can look the shown
         // dialog up again by that tag.
@@ -50,8 +55,9 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        chat = getSafeArguments().getParcelable("BUNDLE_CHAT");
-        newRate = getSafeArguments().getInt("BUNDLE_NEW_RATE");
+        Bundle arguments = getSafeArguments();
+        chat = arguments.getParcelable(BUNDLE_CHAT);
+        newRate = arguments.getInt(BUNDLE_NEW_RATE);
         // Without a chat there is nothing to describe, so the dialog is dismissed at once. getInt
         // yields 0 if the rate key is absent.
         if (chat == null) dismiss();
